Simplify how the barrage list's size is worked out and applied in the initializer's constructor. Today the portrait and landscape cases each spell out a full dimension lookup that differs only in the resource chosen, and the detailed layout and fading-edge work on the recycler view sits inline among the other construction steps. That makes the set-up harder to follow, and a change to the lookup has to be made twice. The constructor should read as a short sequence with the height lookup stated once. Sizes, fading edge, handling of a missing recycler view and the public constructor must all stay as they are.

The constructor picks the list height with an if/else on settingState.visible. Both branches assign the same variable from the same call, context.getResources().getDimensionPixelSize, and the only real difference is which LiveResources.AppDimen constant goes in. A reader has to compare two long statements to discover that. If someone later wants another kind of rounding or another source for the resources, both branches have to change together, and nothing stops one of them from being forgotten.

The second awkward spot is the block under the recyclerView null check. It casts the layout params, writes width, height and top margin, stores the params again, then optionally switches on the vertical fading edge. The expression barrageList.recyclerView is spelled out four times inside that block, after the guard has already read it once. All of this is one self-contained step, yet it sits inline at the same level as calls such as loadComments, so the overall order of construction is hard to see.

For the height I make the condition choose the resource id and not the whole statement. A conditional expression inside a single getDimensionPixelSize call says exactly what varies. I considered a small method returning the height for a given orientation, but it would have a single caller and wrap a single expression, so it would add a name without removing anything. The existing comment explaining that visible carries the portrait flag is still needed, because the field name alone does not suggest orientation, so it stays directly above the lookup.

For the recycler view I move the work into a private static method, sizeRecyclerView, which receives the view, the two sizes and whether to fade the edge. Static matters a little here: settingState is a final field that is only assigned after this step, and a method without access to the instance cannot read it too early. The parameter is typed as View, since the layout and fading-edge calls involved are all plain View methods and View is already used in this class. That should hold as long as the field is an ordinary Android view, which those calls strongly imply, and it avoids an extra import.

Take a portrait case where visible is true and the portrait dimension resolves to 400 pixels. The present code enters the first branch, gets 400, sets the layout height to 400 and, with animateHide on, a fading edge of 400 / 5, which is 80. The new expression selects the same portrait constant, gets the same 400 and passes it on, giving 80 again. With visible false and a landscape dimension of 253, both forms yield a height of 253 and a fading edge of 50, because the integer division is carried over unchanged.

The edge cases stay where they are. The null guard remains in the constructor, so when setupView leaves no recycler view, neither the sizing nor the fading edge happens. Params of another type still cause a ClassCastException from the same cast, and the comment warning about that moves with it. One detail does shift: animateHide is read as an argument just before the params are written, not after setLayoutParams. I see no reason for a layout call to alter that flag, so I treat the two as equivalent.

The constructor signature and the barrageList field are untouched, which matters because BarrageListPlugin builds this object and takes barrageList from it in one statement. The header comment does need a small correction. It says the view is built entirely in the constructor, and once part of the work lives in a helper that is no longer literally right, so it should say that the building happens during construction.

A test worth having would construct the initializer with visible true and then false, and check the recycler view's width, height, zero top margin and fading edge length against the matching dimensions. A further case with no recycler view should confirm that construction still completes. Those checks should pass equally before and after, which is the point of this work.

@@ -1,5 +1,5 @@
 /*
- * Builds the barrage list view entirely in its constructor. It creates a BarrageFrame for the
+ * Builds the barrage list view during construction. It creates a BarrageFrame for the
  * barrage plugin and registers it, inflates it from the ViewStub, sizes its recycler view, ties
  * its visibility to the setting state's enabled flag and starts loading comments. The setting
  * state's visible flag selects the portrait or landscape height dimension.
@@ -38,34 +38,18 @@
                 context.getResources().getDimensionPixelSize(LiveResources.AppDimen.live_barrage_list_width);
 
 
-        int barrageListHeight;
         // visible carries the portrait flag from BarrageListPlugin, so true selects the portrait
         // height.
-        if (settingState.visible) {
-            barrageListHeight =
-                    context.getResources().getDimensionPixelSize(LiveResources.AppDimen.live_barrage_list_height_portrait);
-        } else {
-            barrageListHeight =
-                    context.getResources().getDimensionPixelSize(LiveResources.AppDimen.live_barrage_list_height_landscape);
-        }
+        int barrageListHeight = context.getResources().getDimensionPixelSize(
+                settingState.visible
+                        ? LiveResources.AppDimen.live_barrage_list_height_portrait
+                        : LiveResources.AppDimen.live_barrage_list_height_landscape);
         barrageList.setupView(stub);
         // recyclerView can still be null after setupView; sizing and the fading edge are then
         // skipped.
         if (barrageList.recyclerView != null) {
-            // The cast requires the recycler view's params to be FrameLayout params; any other
-            // type throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) barrageList.recyclerView.getLayoutParams();
-            layoutParams.width = barrageListWidth;
-            layoutParams.height = barrageListHeight;
-            layoutParams.topMargin = 0;
-            barrageList.recyclerView.setLayoutParams(layoutParams);
-            if (barrageList.animateHide) {
-                barrageList.recyclerView.setVerticalFadingEdgeEnabled(true);
-                // The fade is a fifth of the list height, e.g. a 400 px list gets an 80 px fading
-                // edge.
-                barrageList.recyclerView.setFadingEdgeLength(barrageListHeight / 5);
-            }
+            sizeRecyclerView(barrageList.recyclerView, barrageListWidth, barrageListHeight,
+                    barrageList.animateHide);
         }
 
         this.settingState = settingState;
@@ -81,4 +65,21 @@
 
         barrageList.loadComments(true);
     }
+
+    private static void sizeRecyclerView(View recyclerView, int width, int height, boolean fadeEdge) {
+        // The cast requires the recycler view's params to be FrameLayout params; any other
+        // type throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = 0;
+        recyclerView.setLayoutParams(layoutParams);
+        if (fadeEdge) {
+            recyclerView.setVerticalFadingEdgeEnabled(true);
+            // The fade is a fifth of the list height, e.g. a 400 px list gets an 80 px fading
+            // edge.
+            recyclerView.setFadingEdgeLength(height / 5);
+        }
+    }
 }
